The Nano armour tooltip lists the set bonus but gives no hint of how close the player is to getting it. The bonus only applies with all four matching pieces worn. The tooltip should show how many Nano pieces the player currently has on, out of four.

Every Nano piece's tooltip adds the same two lines: "Set Bonus:" followed by "Night Vision". The bonus itself is granted in `onArmorTickUpdate`, and only when slots 4, 3, 2 and 1 hold exactly `NanoHelmet`, `NanoChestplate`, `NanoLeggings` and `NanoBoots`. A player wearing a mixed set gets nothing, and the tooltip never says which part is missing. The tooltip method already receives the viewing player, so it can count the worn pieces directly.

I'll add a small private helper that counts the worn pieces. It reads `player.n(4)`, `n(3)`, `n(2)` and `n(1)`, the same way the tick method fills `helmet`, `plate`, `legs` and `boots`. Each slot counts only if it is non-null and its `b()` matches the Nano piece for that slot. The tooltip then adds one more line after the existing if/else chain, using the `a.j` formatting the file already uses.

I won't fold the count into the per-piece branches, because all four branches would need the same line. One line after the chain covers every piece. I'm also leaving the tick method as it is, so its exact conditions and effects stay unchanged.

There are two edge cases. The tooltip callback can probably be reached without a player in some client contexts, so the line only appears when `player` is non-null. A non-Nano item in a slot simply doesn't count, which matches the tick method's rule that a piece from another set gives nothing.

Two examples show the result. With only the Nano helmet and Nano boots on, the tooltip today shows just the two set-bonus lines. With the new line it also shows "Pieces worn: 2/4". With the full set on, the extra line reads "Pieces worn: 4/4". A test should check those counts, and check that the line is absent when the player is null.

@@ -124,6 +124,11 @@
 			list.add(a.j + "Night Vision");
 		}
 
+		// Shows how many matching Nano pieces the viewing player wears right now.
+		if (player != null)
+		{
+			list.add(a.j + "Pieces worn: " + this.countWornPieces(player) + "/4");
+		}
 	}
 
 	@Override
@@ -132,4 +137,21 @@
         // LED in the second stack is accepted before the superclass rule is consulted.
         return WelnoVo.LED.cv == par2ItemStack.d ? true : super.a(par1ItemStack, par2ItemStack);
 	}
+
+	// Counts slots holding their matching Nano piece, using the same slots as the set bonus.
+	private int countWornPieces(uf player)
+	{
+		int count = 0;
+		ye helmet = player.n(4);
+		ye plate = player.n(3);
+		ye legs = player.n(2);
+		ye boots = player.n(1);
+
+		if (helmet != null && helmet.b() == WelnoVo.NanoHelmet) count++;
+		if (plate != null && plate.b() == WelnoVo.NanoChestplate) count++;
+		if (legs != null && legs.b() == WelnoVo.NanoLeggings) count++;
+		if (boots != null && boots.b() == WelnoVo.NanoBoots) count++;
+
+		return count;
+	}
 }
